Looking up the seller of an item still asks the repository for a seller when the item's web URL gives no usable seller id. It sends the made-up id -1, or whatever negative number the URL holds, so the outcome depends on how the backend treats an id that names nobody. A URL without a scheme but with a port can even make the lookup throw. In all these cases the lookup should make no request and deliver an error result saying that the seller information could not be found. Items with a usable seller id must behave as before.

The cause is the contract of sellerIdFromUrl. It returns an Int and uses -1 for every kind of failure: a blank URL, text that Patterns.WEB_URL rejects, a missing seller_id parameter, or a value that toIntOrNull cannot read. getItemSeller passes that return value straight into sellerRepository.fetchSeller. Nothing between the two functions distinguishes a real id from the sentinel, and the comment on getItemSeller even states that fetchSeller is called with -1.

That request cannot give a useful answer. At best the backend probably rejects the id, and the user gets an error after a wasted round trip. At worst it answers with something that looks like a seller, and the success branch then pairs it with the item. The use case already knows that the URL names no seller, so it should decide the outcome itself instead of leaving it to the backend.

A second failure sits in the same helper. Patterns.WEB_URL accepts text without a scheme, including a host followed by a port. For such text, Uri takes everything before the first colon as the scheme, and because no slash follows that colon, the URI is opaque. getQueryParameter throws UnsupportedOperationException on an opaque URI. The exception leaves getItemSeller before any flow exists, so error handling on the flow never gets a chance to turn it into a result.

I make sellerIdFromUrl return Int?, with null as the only sign that no id is available. The alternative is to keep -1 and compare against it in getItemSeller, but then the compiler does not help, and a future caller can forget the comparison just as easily. With a nullable return type, the id cannot reach fetchSeller, which takes an Int, until the null case is handled. The helper is private, so changing its return type affects no other file.

I also reject negative numbers that are really written in the URL. The present code uses -1 to mean that there is no seller, so a URL with seller_id=-1 already cannot be told apart from one without the parameter, and other negative values make no more sense as ids. I leave 0 alone: nothing here says that it is invalid, so it still goes to the repository as it does today. The check is therefore takeIf { it >= 0 } and not a stricter one.

For the opaque case I check uri.isHierarchical before reading the parameter and return null when it is false. Putting https:// in front of such text would allow the id to be read, but that means guessing what the stored text was meant to be. Catching the exception would also work, but the explicit check names the condition and cannot hide another failure. Text without a scheme and without any colon still parses as a hierarchical URI, so its seller_id is read as before.

In getItemSeller, a null id gives flowOf with a single UseCaseResult.Error, and any other id goes to a new private function, fetchItemSeller. That function takes over the existing chain from fetchSeller through toApiResult into map, still with null as the service type, so the mapping itself does not change. The error wraps ErrorInfo.CsError with a Korean message saying that the seller information cannot be found and asking the user to get in touch if the problem continues. Both branches are flows of UseCaseResult, so the inferred return type should still be a flow of results for ItemSeller.

Two examples show the difference. For https://example.com/item?id=3, the pattern matches, getQueryParameter returns null, and the present code calls fetchSeller with -1. Under the new code the helper returns null, and the collector receives one error without any repository call. For example.com:8080/item?seller_id=7, the present code throws inside the helper, while the new code again gives that one error. For https://example.com/item?seller_id=7, both versions call fetchSeller with 7.

One visible consequence is that the missing-id flow has no Loading before its error, because nothing is being loaded. A screen that only sets up its state on Loading might care about this, so the callers of getItemSeller still have to be checked for that assumption. I do not emit an artificial Loading, since it would only announce work that never happens. The product detail code calls fetchSeller with a seller id of its own, so it does not pass through this path.

A test should use a fake sellerRepository that records its calls. For a null URL, a blank one, one without seller_id, one with seller_id=abc, one with seller_id=-5 and the host-with-port form, it should pin down exactly one UseCaseResult.Error and no recorded call. For seller_id=7 and seller_id=0, it should pin down that fetchSeller receives that id together with item.id and null. Patterns and Uri are Android classes, so these tests need an Android runtime or a faithful simulation of it.

@@ -3,7 +3,8 @@
  * flows into UseCaseResult flows through the inherited toApiResult. The autocomplete call runs two
  * repository flows side by side and merges each pair of emissions into one result. The item seller
  * lookup takes a seller id from the item's web URL, fetches that seller and packs it together with
- * the item. Recent-search reads and edits return the repository result as it is.
+ * the item; when the URL gives no usable id, it emits an error result and asks the repository for
+ * nothing. Recent-search reads and edits return the repository result as it is.
  */
 package shaker.bar.com.domain.usecase
 
@@ -11,6 +12,7 @@
 import androidx.core.net.toUri
 import dm.ErrorInfo
 import itemseller.ItemSeller
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import shaker.bar.com.domain.model.search.RegionAndSeller as RecentSearchItem
@@ -28,14 +30,27 @@
     private val errorHandler: ErrorHandler
 ) : BaseUseCase() {
 
-    /** Reads the "seller_id" query parameter of a web URL, or -1 if it is absent or invalid. */
-    private fun sellerIdFromUrl(webUrl: String?): Int {
-        // The pattern check runs first, so null, blank or non-URL text returns -1 before toUri
+    /**
+     * Reads the "seller_id" query parameter of a web URL. Returns null if the parameter is absent,
+     * not an integer or negative, and also if the text is not a web URL with a readable query.
+     */
+    private fun sellerIdFromUrl(webUrl: String?): Int? {
+        // The pattern check runs first, so null, blank or non-URL text returns null before toUri
         // parses anything.
-        if (webUrl.isNullOrBlank() || !Patterns.WEB_URL.matcher(webUrl).matches()) return -1
+        if (webUrl.isNullOrBlank() || !Patterns.WEB_URL.matcher(webUrl).matches()) return null
         val uri = webUrl.toUri()
-        return uri.getQueryParameter("seller_id")?.toIntOrNull() ?: -1
+        // The pattern also accepts "host:port/path" without a scheme. Uri takes the host for the
+        // scheme there, and getQueryParameter throws on such an opaque URI.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("seller_id")?.toIntOrNull()?.takeIf { it >= 0 }
     }
+
+    /** The result for an item whose web URL gives no usable seller id. */
+    private fun missingSellerError() = UseCaseResult.Error(
+        ErrorInfo.CsError(
+            "판매자 정보를 찾을 수 없습니다.\n해당 문제가 지속적으로 발생 시\n문의 바랍니다."
+        )
+    )
 
     suspend fun fetchRecentAndSellerList(serviceType: ServiceType?) =
         sellerRepository.fetchRecentAndSellerList(serviceType)
@@ -117,10 +132,21 @@
     ) = sellerRepository.fetchSellersItems(serviceType, page, pageSize, lat, lon).toApiResult()
 
     /**
-     * When the URL has no valid seller_id, fetchSeller is called with -1. The service type
-     * argument is always null here.
+     * When the URL gives no usable seller id, the flow holds a single Error without a Loading
+     * before it, and the repository is not called.
      */
-    suspend fun getItemSeller(item: Item) = sellerRepository.fetchSeller(sellerIdFromUrl(item.webURL), item.id, null)
+    suspend fun getItemSeller(item: Item) =
+        when (val sellerId = sellerIdFromUrl(item.webURL)) {
+            null -> flowOf(missingSellerError())
+            else -> fetchItemSeller(sellerId, item)
+        }
+
+    /**
+     * Fetches the seller and packs it together with the item. The service type argument is always
+     * null here.
+     */
+    private suspend fun fetchItemSeller(sellerId: Int, item: Item) = sellerRepository
+        .fetchSeller(sellerId, item.id, null)
         .toApiResult()
         .map {
             // Error and Loading are rebuilt because the result type changes to ItemSeller. The
